When the compatibility check against the KPOS fails, for example because the call errors out or the connection is briefly down, the device silently gets nothing. The failure is written to the same "not pushed" log line as a normal IGNORE result, and nothing is tried again until another compatibility notice happens to arrive. A master KDS can therefore miss a required upgrade notice for a long time.

Failed checks should be tried again a few times after a short pause. A newer notice should replace any retry still waiting from an older one. IGNORE and empty results should behave as they do today.

Today `onMessage` does everything in one pass. It checks `KposVCHelper.allowCompareKposVersion()`, builds a `CheckVersionRequest` from `LocalServerSpringHolder.get()`, calls `execute` with `KdsBizType.KDS_BASIC` / `KdsBizAction.KPOS_VERSION_CHECK`, and then either pushes a `CHECK_VERSION_NOTICE` or logs "设备版本兼容检查-不推送消息". The trouble is that the else branch lumps together three different situations. Null data and an IGNORE strategy are real answers. A failed call is not an answer. When the call fails, the device stays uninformed until the next `COMPARABLE_CHECK_NOTICE` arrives, and the code has no control over when that is.

So the gap is a missing recovery path for failures. I want a failed `execute` to be tried again a bounded number of times, with a pause in between. Only when the attempts run out should it fall through to the existing log line. I do not want to retry on IGNORE or on null data. Those came back successfully, and repeating them would only produce the same answer.

Two obvious approaches suggest themselves. The first is a loop with `Thread.sleep` inside `onMessage`. It would block whatever thread the event bus delivers on, probably delaying other listeners, so I rule it out. The second is to schedule the retry on a small executor of its own. The file already pulls in nothing for scheduling, but `java.util.concurrent` is standard. A single-thread `ScheduledExecutorService` is enough, because retries are rare and must not run in parallel with each other. I make the thread a daemon with a recognisable name so it never holds the process open. I use an anonymous `ThreadFactory` and `Runnable` rather than lambdas, because the file only uses Java 7 syntax such as the diamond and this is probably an Android build.

The executor is created in `init`, right before `registerListener`. That is the only point where the listener actually goes live. Cloud-mode and non-master devices return earlier and so never start a thread they would not use. `retryExecutor` is a volatile field. `scheduleRetry` reads it once and treats null as "no retry". That guard should never trigger, because `onMessage` is not reached without registration, but it keeps the method honest.

Superseding matters. If a notice arrives while an earlier one is still waiting to retry, the older retry should not run after the newer check, or a stale result could be pushed last. I keep an `AtomicInteger checkRound`. `onMessage` increments it and passes the new value into `doCheck`. A scheduled retry compares its captured round with `checkRound.get()` before doing anything and gives up when they differ. This cancels pending work without having to track futures.

The request is built once, in `onMessage`, on the thread that delivered the event, and the same object is reused for every retry. I do this on purpose. `LocalServerSpringHolder.get()` may well be context bound in a way I would rather not depend on from a background thread. Reusing the request also guarantees that the push target, taken from `vcRequest.getDeviceId()`, is the same as in the first attempt. Whether `execute` itself from the template needs anything thread-bound still has to be checked. To be safe, the retry runnable wraps `doCheck` in a try/catch and logs through `logger.error`, so a throwing retry is at least visible rather than lost inside a future.

The `allowCompareKposVersion` gate stays where it is in `onMessage`, before the request is built, so the order there is unchanged. The retry runnable checks it again before calling `doCheck`. If the KPOS changes to an unsupported version between attempts, the retries stop quietly with the existing "当前Kpos版本不支持兼容检查" line.

`doCheck` carries the round and an attempt counter that starts at 0. After `execute`, a failed result asks `scheduleRetry` to queue attempt + 1 and returns if that succeeded. `scheduleRetry` refuses once `attempt >= MAX_RETRY_TIMES`. With `MAX_RETRY_TIMES` at 3 and `RETRY_DELAY_SECONDS` at 30, a notice can lead to at most four calls: the first plus three retries, spaced 30 seconds apart. When a retry is refused, the failed result goes on to the unchanged push condition, which fails on `result.isSuccess()`, and lands in the original log line with the full JSON. The message text of that line stays as it is. Its comment becomes false, because failures now reach it only after retries run out, so I correct it. The file header also describes the flow and needs a sentence about retrying and superseding.

Take the first example: `execute` fails on the notice at time T. Today the failed result is logged as "不推送消息" and nothing else happens. With the change, a retry line is logged, the check runs again at about T+30s, and if that succeeds with, say, a FORCE strategy, the `CHECK_VERSION_NOTICE` is pushed to this device then. For the second example, the first attempt fails at T and another notice arrives at T+10s. The round moves from 1 to 2 and the new notice runs its own check at once. The retry queued for T+30s sees round 1 ≠ 2, logs that it is cancelled, and does not call `execute`. A successful IGNORE result behaves exactly as before: no retry, no push, the same log line.

Callers notice nothing new in the API. `init` and `onMessage` keep their signatures, and the new methods are private. The visible differences are more `execute` calls after failures, extra log lines, possibly delayed pushes, and one daemon thread on master devices outside cloud mode.

A test should pin down several things. A failing result followed by a successful non-IGNORE result yields exactly one `PUSH_KDS_CLIENT` send. Four consecutive failures stop after `MAX_RETRY_TIMES` retries and end in the original log line. A second notice arriving before a pending retry prevents that retry from calling `execute`. An IGNORE result never schedules anything.

@@ -5,7 +5,8 @@
  * device as master, so on other devices onMessage is never called. Each message is gated again by
  * KposVCHelper.allowCompareKposVersion. The CheckVersionRequest, built from the local context,
  * then runs through execute, and a result that is not ignored is re-sent on the event bus as a
- * PUSH_KDS_CLIENT message.
+ * PUSH_KDS_CLIENT message. A failed call is retried a bounded number of times after a delay, with
+ * the same request; a newer notice supersedes any retry still pending from an older one.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -35,6 +36,12 @@
 import com.ralrolia.saas.pos.common.event.EventMessage;
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -43,6 +50,18 @@
 public class VersionCompareListener extends KdsBizServiceTemplate implements EventBusListener<String> {
 
     protected static final Logger logger = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
+
+    /** How many times a failed check is tried again before giving up. */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /** Delay between a failed check and its next attempt. */
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    /** Bumped on every notice; a scheduled retry only runs while its round is still the latest. */
+    private final AtomicInteger checkRound = new AtomicInteger();
+
+    /** Created only when the listener is registered, so other devices start no thread. */
+    private volatile ScheduledExecutorService retryExecutor;
 
     /**
      * Cloud mode is checked before the master flag; either early return leaves this listener
@@ -64,6 +83,14 @@
         }
 
         // Reached only on a non-cloud master device.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "kds-version-compare-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         EventServiceFactory.create().registerListener(EventTypeEnum.COMPARABLE_CHECK_NOTICE, this);
     }
 
@@ -83,7 +110,19 @@
         vcRequest.setDeviceId(LocalServerSpringHolder.get().getDeviceId());
         vcRequest.setOsType(LocalServerSpringHolder.get().getOsType());
         vcRequest.setVersionName(LocalServerSpringHolder.get().getVersion());
+        // A new notice starts a new round, so retries still pending from an earlier one give up.
+        doCheck(vcRequest, checkRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one attempt of the check. A failed call is retried later, at most MAX_RETRY_TIMES
+     * times, using the same request that was built when the notice arrived.
+     */
+    private void doCheck(CheckVersionRequest vcRequest, int round, int attempt) {
         CommonBizResult<CheckVersionDTO> result = execute(vcRequest, KdsBizType.KDS_BASIC, KdsBizAction.KPOS_VERSION_CHECK);
+        if(!result.isSuccess() && scheduleRetry(vcRequest, round, attempt)){
+            return;
+        }
         // A push happens only when the call succeeded, data is non-null and the strategy code
         // differs from IGNORE's code; for example, a successful result with the IGNORE strategy is
         // logged and nothing is sent.
@@ -98,9 +137,40 @@
             messageDTO.setData(result.getData());
             EventServiceFactory.create().snd(EventTypeEnum.PUSH_KDS_CLIENT, messageDTO);
         }else {
-            // Failed calls, null data and IGNORE results all land here, and the whole result is
-            // logged as JSON.
+            // Failed calls whose retries are used up, null data and IGNORE results all land here,
+            // and the whole result is logged as JSON.
             LoggerUtil.info(logger, "设备版本兼容检查-不推送消息，result:" + JsonUtil.toJSONString(result));
         }
     }
+
+    /**
+     * Queues the next attempt for a failed check. Returns false when no retry is left or no
+     * executor exists, so the caller falls through to the normal handling of the result.
+     */
+    private boolean scheduleRetry(final CheckVersionRequest vcRequest, final int round, final int attempt) {
+        ScheduledExecutorService executor = retryExecutor;
+        if(executor == null || attempt >= MAX_RETRY_TIMES){
+            return false;
+        }
+        LoggerUtil.info(logger, "设备版本兼容检查失败，" + RETRY_DELAY_SECONDS + "秒后第" + (attempt + 1) + "次重试");
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(round != checkRound.get()){
+                    LoggerUtil.info(logger, "设备版本兼容检查-已有新的检查，取消重试");
+                    return;
+                }
+                if(!KposVCHelper.allowCompareKposVersion()){
+                    LoggerUtil.info(logger, "当前Kpos版本不支持兼容检查");
+                    return;
+                }
+                try {
+                    doCheck(vcRequest, round, attempt + 1);
+                } catch (Exception e) {
+                    logger.error("设备版本兼容检查重试异常", e);
+                }
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
 }
